A user-started update check only reports yes or no. When the agent answers with anything other than "has update", the caller gets false, so a check that timed out looks exactly like one that found the app up to date. The settings screen then has no basis for telling the user to try again rather than that they have the newest version.

Callers should be able to learn how a manual check ended: update offered, up to date, timed out, or failed in some other way. The existing yes/no check must keep working as it does today, dialog included.

The listener in manualCheckUpdate gets an int statusCode from the update agent and looks at it only once: zero means there is an update, the dialog is shown and the subscriber gets true, and every other value falls into the else branch and becomes false. The status code goes no further than that comparison. Whatever the agent knew about why there was no update is lost at this point.

That matters because the non-zero codes do not all mean the same thing. The agent's library has named constants in UpdateStatus: Yes, No, NoneWifi and Timeout. No is an answer about the app, while Timeout says that no answer arrived. Folding both into false makes a screen that shows "you have the latest version" on false say something untrue after a timeout. The loss happens inside the listener, so no caller can repair it afterwards.

The obvious shortcut is to change what manualCheckUpdate emits, but its return type is Observable<Boolean>, and SettingPresenter returns that observable directly from its own code. Changing the element type would probably break that method's signature and whoever subscribes to it. So I keep manualCheckUpdate with its type and meaning, and add a second method, manualCheckResult, that emits a CheckResult. Callers can move over when they have something to say about the difference.

Another option is to call onError for a timeout. I reject it because today a failed check ends in onNext(false) followed by onCompleted, and subscribers may well have no error handler. Turning an ordinary outcome into an exception would change behaviour for them, and an up-to-date app versus a timeout is a result to be shown, not a programming fault. Emitting the raw int is also possible, but it would spread the agent's codes into presenters that otherwise need not know them.

Two independent copies of the check would be the worst variant, since the settings, the listener and the dialog would have to stay in step by hand. I therefore let the richer method do the actual work and derive the boolean from it: manualCheckUpdate becomes manualCheckResult mapped through a Func1 that answers whether the result is UPDATE_OFFERED. The check is still started only on subscription, because map adds nothing that runs earlier, and one subscription still means one check.

The translation from code to result belongs in one place, so I put it on the enum as fromStatus. Yes, No and Timeout get their own values, and everything else becomes FAILED. That includes NoneWifi, which the manual settings should make unreachable in practice, since a manual check is meant to run on any network; giving it a public value of its own would invite screens to handle a case that probably never comes. It also includes any code the library might add. A default of FAILED is the honest choice there, because an unknown status must not be presented as "up to date".

Take a timeout, which as I know the library is code 3. Under the present lines 3 is not 0, so the subscriber gets false and then completion. With the new lines manualCheckResult emits TIMED_OUT and completes, while manualCheckUpdate still emits false and completes. For code 1, the plain "no update" answer, the present lines also give false, indistinguishable from the timeout; the new method gives UP_TO_DATE, and the old one still gives false. I am relying on UpdateStatus.Yes being 0, the value the present comparison uses, and that is worth confirming against the library version in the build.

The order of effects for an offered update has to stay put. Now showUpdateDialog is called first, then the subscriber hears true and is completed. In the new listener the dialog call stays under the condition for UPDATE_OFFERED and the onNext and onCompleted calls follow it for all outcomes, so the dialog is still requested before the result goes out, and it is requested for no other result. Both public methods show it, which fits the idea that they are the same check reported in different detail.

What else has to change is small. The two imports for UpdateStatus and Func1 are needed, and the header comment describes the yes/no check only, so it gets a sentence about the second method. The presenter can stay as it is; showing a different message after a timeout is a separate step in the settings screen.

A test should pin down fromStatus first, since it is a pure function: Yes, No and Timeout map to their values, and NoneWifi and some arbitrary number such as 99 map to FAILED. Beyond that, the mapping in manualCheckUpdate deserves a check that only UPDATE_OFFERED yields true. The listener path runs through static calls on the agent, so it is probably easiest to verify on a device, once with the network working and once with it cut off.

@@ -2,7 +2,9 @@
  * Wraps the Umeng update agent for a user-started update check and holds the latest app-update
  * info. manualCheckUpdate returns an Observable that applies the manual settings and starts the
  * check. It emits true (and shows the update dialog) when an update is offered, otherwise false,
- * then completes. setAppUpdateInfo stores info and pushes it to subscribers of updateInfoEvent.
+ * then completes. manualCheckResult runs the same check but tells how it ended: update offered,
+ * up to date, timed out or failed.
+ * setAppUpdateInfo stores info and pushes it to subscribers of updateInfoEvent.
  * All three accessors synchronize on the instance.
  */
 package lorriren.model;
@@ -13,16 +15,40 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import lorriren.model.data.AppUpdateInfo;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 import solid.infrastructure.AbsBean;
 
 public final class UpdateModel extends AbsBean {
+
+    // How a user-started check ended.
+    public enum CheckResult {
+        UPDATE_OFFERED,
+        UP_TO_DATE,
+        TIMED_OUT,
+        // Any other status, including the Wi-Fi-only refusal that the manual settings switch off.
+        FAILED;
+
+        static CheckResult fromStatus(int statusCode) {
+            switch (statusCode) {
+                case UpdateStatus.Yes:
+                    return UPDATE_OFFERED;
+                case UpdateStatus.No:
+                    return UP_TO_DATE;
+                case UpdateStatus.Timeout:
+                    return TIMED_OUT;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     private PublishSubject<AppUpdateInfo> updateEvent = PublishSubject.create();
     private AppUpdateInfo appUpdateInfo;
@@ -34,9 +60,20 @@
     }
 
     public Observable<Boolean> manualCheckUpdate() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return manualCheckResult().map(new Func1<CheckResult, Boolean>() {
             @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
+            public Boolean call(CheckResult result) {
+                return result == CheckResult.UPDATE_OFFERED;
+            }
+        });
+    }
+
+    // Same check as manualCheckUpdate, dialog included, but keeps the reason when there is no
+    // update to offer.
+    public Observable<CheckResult> manualCheckResult() {
+        return Observable.create(new Observable.OnSubscribe<CheckResult>() {
+            @Override
+            public void call(final Subscriber<? super CheckResult> subscriber) {
                 // Settings are applied before the listener is installed and the check is started,
                 // so this check runs with them.
                 setManualConfig();
@@ -46,15 +83,13 @@
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                     @Override
                     public void onUpdateReturned(int statusCode, UpdateResponse updateInfo) {
-                        if (statusCode == 0) {// has update
+                        CheckResult result = CheckResult.fromStatus(statusCode);
+                        if (result == CheckResult.UPDATE_OFFERED) {
                             UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+                        }
 
-                            subscriber.onNext(true);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onNext(false);
-                            subscriber.onCompleted();
-                        }
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
                     }
                 });
                 // Starts the check; the result arrives later in onUpdateReturned, which completes
